The assist guide tests only ever open a guide with two steps, and Close is only tried right after the page opens. Two edge cases are therefore unchecked: a guide with a single step, whose first page is also its last, and closing on the last step. Both should be covered, because a mistake there would report the wrong done or cancelled result.

The helper open takes no argument and always builds its steps from the same two titles, so every guide opened through it has pages 0 and 1, with page 1 as the last. That setup keeps the first page and the last page apart. A guide with one step is valid input for AssistGuideActivity.openPage, which simply receives a list, yet in that guide page 0 is both the first and the last. The rule for the first page and the rule for the last page then apply together, and no test can reach that case through open as it stands.

Close has a similar gap. The present test calls open() and clicks iv_close straight away, so it reads RESULT_CANCELED only from the first step. The last step is the more delicate place, because there Next ends the guide with RESULT_OK. If the page ever treated leaving from the last step as completion, a user who closes the guide would be reported as done, and the present check would not notice.

I give open a titles parameter whose default is the current pair of titles. Existing calls to open() keep compiling and still get two steps, while a test can pass its own list. A second helper for the single-step guide would repeat the host activity, the openPage call and the intent handling for the sake of one different list, so a parameter is the smaller choice. The comment about two steps and the file's opening comment both describe a fixed count, so they have to say that two is only the usual number.

With the present lines, open() always yields two GuideListItemBean items, titled "Hold the button" and "Wait for the blink". With the parameter, open() yields the same two, and open(listOf("Hold the button")) yields one. For that single-step guide I expect currentItem to be 0, tv_back to be GONE, and one click on tv_next to finish the page with RESULT_OK. For the other case I open the default guide, click tv_next once, idle the main looper and assert that currentItem is 1 before clicking iv_close. The page must then be finishing with RESULT_CANCELED.

The position check before Close matters: without it, a pager that stayed on page 0 would turn the test into a repeat of the existing one. In the single-step test, the RESULT_OK check matters as much as isFinishing, since a page that merely finished would leave the default cancelled result. I take these expectations from the behaviour the tests already describe for first and last steps. AssistGuideActivity probably compares the position with the size of the list, which would satisfy them, but that still has to be confirmed by running the tests. An empty list stays out, because nothing here says what a guide without steps should do.

@@ -1,5 +1,5 @@
 /*
- * Opens the assist guide through AssistGuideActivity.openPage with two steps. The helper open
+ * Opens the assist guide through AssistGuideActivity.openPage, usually with two steps. The helper open
  * builds a host activity, lets openPage start the guide and builds the started intent into the
  * activity. The tests then click Next, Back and Close and read the ViewPager2 position, whether
  * the page is finishing and its result code.
@@ -27,10 +27,10 @@
 @Config(application = Application::class)
 class AssistGuideActivityTest {
 
-    private fun open(): AssistGuideActivity {
+    private fun open(titles: List<String> = listOf("Hold the button", "Wait for the blink")): AssistGuideActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Two steps, so pages 0 and 1 exist and page 1 is the last.
-        val steps = listOf("Hold the button", "Wait for the blink").map { GuideListItemBean().apply { guideStepTitle = it } }
+        // One page per title: by default pages 0 and 1 exist and page 1 is the last.
+        val steps = titles.map { GuideListItemBean().apply { guideStepTitle = it } }
         AssistGuideActivity.openPage(host, "Reset", null, null, null, steps, 7)
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(AssistGuideActivity::class.java, intent).setup().get()
@@ -67,4 +67,27 @@
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
     }
+
+    @Test
+    fun closeOnTheLastStepStillLeavesWithoutADoneResult() {
+        val page = open()
+        page.findViewById<View>(R.id.tv_next).performClick()
+        ShadowLooper.idleMainLooper()
+        // Reaching the last step is not enough: only Next on it makes the guide done.
+        assertEquals(1, page.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        page.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
+
+    @Test
+    fun nextOnTheOnlyStepEndsTheGuideDone() {
+        val page = open(listOf("Hold the button"))
+        // The only step is first and last at once, so Back is hidden and Next ends the guide.
+        assertEquals(0, page.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_back).visibility)
+        page.findViewById<View>(R.id.tv_next).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
 }
